The small congratulations card reads the cash reward state only once, when it is started. If the user's cash reward data changes while the card is on screen, nothing on the card changes. A reward that arrives a moment late never appears, and the card still closes itself after three seconds. A reward that is switched off leaves a stale message and continue button open indefinitely. The card should follow cash reward changes while it is visible, showing or hiding the message and button, and starting or stopping the automatic close to match. Otherwise users miss rewards or get stuck on outdated text.

Today the modal keeps two pieces of cash reward state, `cashReward` and `isCashRewardsEnabled`. Only the user subscription writes them, and `isCashRewardsEarned` comes from a setter. The subscription just assigns the fields and stops there. The only code that turns those fields into views is `setupUi`, and only `start` calls it. The end action of the fade-in also reads them once, to decide whether to post `finish` after 3000 ms. After that nothing looks at the fields again while the card is shown.

Emissions are delivered on the main thread, and the subscription opens in the constructor. An emission that arrives after `start` therefore lands in the fields and has no effect on the views until the next `start`. Two cases show the problem. In the first, the user has no cash reward when the card starts. The message and continue button are GONE, and `postDelayed(this::finish, 3000)` is armed. A second later the model emits a reward whose `earnings()` is null, which makes `isCashRewardsEnabled` true. With `isCashRewardsEarned` at its default of false, the "earn" message should now appear with a continue button. Instead the card stays bare and closes at the 3000 ms mark. In the second case the card starts with rewards enabled, so the message and button are visible and no timer is posted. Then an emission with `earnings()` FALSE arrives. The stale message and button stay up and the card never closes by itself, so only a tap ends it.

I want the card to stay in step with that state for as long as it is on screen. Any change to the inputs that decide cash reward visibility should rebind the message and button at once. It should also either arm or cancel the automatic close. Besides the subscription, `setCashRewardsEarned` is the other input. The current callers set a title, and in some cases an activity status, and then call `start`, mostly from the floater callback, and none of them sets the earned flag afterwards. Even so, a call to that setter during showing should behave the same way, and treating both inputs alike costs nothing.

The first step is splitting `setupUi`. The ribbon and skill top only need binding once per `start`, and rebinding the skill would be pointless. The continue button visibility, the message text and the message visibility move into their own method, `bindCashReward`, and `setupUi` calls it at the end. Everything `setupUi` did before still happens, in the same order. The condition `isCashRewardsEnabled && isCashRewardsEarned != null` used to appear in three places. It becomes one helper, `isCashRewardVisible`, so the button, the message and the timer cannot drift apart. The doc comment about touch exploration always showing the button moves with that code.

The harder part is the timer. Today it is an anonymous `postDelayed(this::finish, 3000)` that nothing can cancel. That is already a weakness without any live updates: if `start` runs a second time within three seconds, the first timer can close the second showing early. I keep a single `Runnable autoDismiss = this::finish` field so that `removeCallbacks` has something to target. An `autoDismissPending` flag records whether it is posted. One method, `updateAutoDismiss`, computes whether the card should be closing by itself: it must be showing, faded in, without touch exploration, and without a visible cash reward message. The method posts or removes the runnable only when that answer differs from what is pending.

I chose that comparison over "remove, then repost if needed" on purpose. Reposting on every emission would restart the 3000 ms window each time the reward hash changed, which quietly stretches the card's lifetime. With the comparison, a timer that is already running keeps its original deadline. The 3000 becomes `AUTO_DISMISS_DELAY_MS` so the comment and the code name the same value.

Two more flags are needed. `isShowing` is true from `start` until `finish`, and it gates whether a change is applied to the views at all. Before `start` the next `setupUi` picks the state up anyway. After `finish` the card is fading out or GONE and should not jump back. `isFadedIn` keeps the old rule that the timer is only armed once the fade-in has ended. It is set in the end action of the fade. `start` resets it to false and calls `updateAutoDismiss`, which cancels any leftover timer from an earlier showing. `finish` clears both flags and calls the same method, so a pending auto-close is removed as soon as the user dismisses the card.

When the runnable itself fires, it calls `finish`. That call clears the flags and runs `updateAutoDismiss`. The computed answer is now false while pending is true, so it calls `removeCallbacks`, which does nothing at that point, and sets pending back to false. The state stays consistent without a special case.

The end action keeps its structure. Without touch exploration it still posts `requestFocus` and then calls `updateAutoDismiss` where the bare `postDelayed` used to be. With touch exploration it still moves accessibility focus to the activity name. `updateAutoDismiss` checks touch exploration too, so an emission during touch exploration can never arm the timer. That matches the existing rule that the card never closes by itself in that mode. I rewrite the comment there, since "uses the same condition as setupUi" no longer describes the code, and I also correct the field comment on `isCashRewardsEnabled`, which names its readers.

Attach and detach need attention. When the view is detached, the subscription is disposed, and the posted runnable should not fire on a detached view. `onDetachedFromWindow` therefore removes it and clears `autoDismissPending`. When the view is reattached while still showing, `onAttachedToWindow` calls `updateAutoDismiss` after reopening the subscription, which arms a fresh timer if the conditions still hold. The reopened subscription probably emits the current user soon after. That goes through the same path and rebinds the card with current values, so state that changed while the view was detached is not lost.

An alternative would be to rerun all of `start` on every emission. That would replay the sound, resend analytics, reset alpha and restart the ribbon animations, which is clearly wrong. Another would be to rebind in the subscription but leave the timer alone. That fixes only half of both examples: the late reward would show and still vanish after three seconds. Handling the views and the timer together in `applyCashRewardChange` is the smallest change that fixes both cases.

The click listener that the "earn" branch attaches to the message is still set only in that branch and stays attached. A live switch from "earned" to "earn" therefore makes the message tappable, and a switch back leaves the listener in place, exactly as repeated `start` calls do now. The message text is still written only when rewards are enabled, and visibility is decided separately, so stale text stays hidden whenever the condition is false.

Under the new code, the first example shows the "earn" message and the continue button the moment the emission lands. `updateAutoDismiss` then sees a visible message and removes the pending runnable, so the card waits for a tap. In the second example the message and button are hidden on the FALSE emission, and `updateAutoDismiss` posts the runnable, so the card closes 3000 ms later. A test should pin down both transitions. It should also check that two emissions which keep the message hidden do not restart the timer, that `finish` and detach cancel a pending close, and that `start` called twice cancels the first showing's timer.

@@ -82,9 +82,28 @@
      */
     private Boolean isCashRewardsEarned = false;
     /**
-     * Written only by the user subscription, and read by setupUi and by the end action of start.
+     * Written only by the user subscription, and read by bindCashReward and by the auto-dismiss
+     * check.
      */
     private boolean isCashRewardsEnabled = false;
+    /**
+     * True from start until finish. While it is set, cash reward changes are applied to the card at
+     * once.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the fade-in of the current start has ended. The automatic dismissal is armed only
+     * after that point.
+     */
+    private boolean isFadedIn = false;
+    /**
+     * Whether autoDismiss is currently posted, so it is posted at most once and removed as soon as
+     * the conditions for it stop holding.
+     */
+    private boolean autoDismissPending = false;
+    private final Runnable autoDismiss = this::finish;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
 
     public HYCongratsModalSmall(final Context context, final AttributeSet attrs) {
@@ -120,6 +139,8 @@
                     // For example, earnings() returning null or TRUE enables rewards, while FALSE
                     // or a missing cashReward disables them.
                     isCashRewardsEnabled = user.cashReward() != null && (user.cashReward().earnings() == null || user.cashReward().earnings());
+                    // While the card is on screen, the new state is shown right away.
+                    applyCashRewardChange();
                 }, LogUtil::e);
     }
 
@@ -129,6 +150,8 @@
         if (userSubscription == null || userSubscription.isDisposed()) {
             userSubscription = subscribeToUser();
         }
+        // A timer removed on detach is armed again if the modal is still shown.
+        updateAutoDismiss();
     }
 
     @Override
@@ -136,6 +159,8 @@
         if (userSubscription != null) {
             userSubscription.dispose();
         }
+        removeCallbacks(autoDismiss);
+        autoDismissPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -172,6 +197,7 @@
 
     public HYCongratsModalSmall setCashRewardsEarned(Boolean isCashRewardsEarned) {
         this.isCashRewardsEarned = isCashRewardsEarned;
+        applyCashRewardChange();
         return this;
     }
 
@@ -179,9 +205,12 @@
      * Clicks stop at once, but the view becomes GONE and the listener receives onDismiss(false)
      * only when the fade ends. The duration is 0 when A11YUtil reports the animations mode.
      * Siblings become reachable by accessibility services again immediately, without waiting for
-     * the fade.
+     * the fade. A pending automatic dismissal is cancelled at once.
      */
     public void finish() {
+        isShowing = false;
+        isFadedIn = false;
+        updateAutoDismiss();
         setClickable(false);
         int duration = A11YUtil.isAnimationsModeEnabled(getContext())
                 ? 0
@@ -194,6 +223,10 @@
     }
 
     public void start() {
+        // A dismissal still pending from an earlier showing must not close this one.
+        isShowing = true;
+        isFadedIn = false;
+        updateAutoDismiss();
         // setupUi runs first so the views hold the current text and visibility before they become
         // visible.
         setupUi();
@@ -214,14 +247,15 @@
         setAlpha(0F);
         setVisibility(View.VISIBLE);
         animate().alpha(1F).setDuration(duration).withEndAction(() -> {
-            // This uses the same condition as setupUi. Without touch exploration, focus is
-            // requested so the back key listener gets key events, and if no cash reward message is
-            // shown, finish runs after 3000 ms. With touch exploration there is no automatic
-            // dismissal, and accessibility focus moves to the activity name view.
-            boolean cashRewardVisible = isCashRewardsEnabled && isCashRewardsEarned != null;
+            isFadedIn = true;
+            // Without touch exploration, focus is requested so the back key listener gets key
+            // events, and updateAutoDismiss closes the modal after AUTO_DISMISS_DELAY_MS while no
+            // cash reward message is shown. A later cash reward change can arm or cancel that
+            // timer. With touch exploration there is no automatic dismissal, and accessibility
+            // focus moves to the activity name view.
             if (!A11YUtil.isTouchExplorationEnabled(getContext())) {
                 post(this::requestFocus);
-                if (!cashRewardVisible) postDelayed(this::finish, 3000);
+                updateAutoDismiss();
             } else {
                 A11YUtil.requestAccessibilityFocus(findViewById(R.id.congrats_skill_activity_name));
             }
@@ -241,19 +275,23 @@
         A11YUtil.setSiblingsImportantForAccessibilityMode(this, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
-    /**
-     * With touch exploration the continue button is always shown, because start never closes the
-     * modal by itself in that case.
-     */
     private void setupUi() {
         ribbon.setText(title);
         ribbon.setSkill(skill);
         congratsSkillTop.setSkill(skill);
         congratsSkillTop.setActivityName(activityName);
+        bindCashReward();
+    }
+
+    /**
+     * Binds the continue button and the cash reward message. With touch exploration the continue
+     * button is always shown, because the modal never closes by itself in that case.
+     */
+    private void bindCashReward() {
         if (A11YUtil.isTouchExplorationEnabled(getContext())) {
             continueButton.setVisibility(View.VISIBLE);
         } else {
-            continueButton.setVisibility(isCashRewardsEnabled && isCashRewardsEarned != null ? View.VISIBLE : View.GONE);
+            continueButton.setVisibility(isCashRewardVisible() ? View.VISIBLE : View.GONE);
         }
         // cashReward is not null here, because the subscription sets it from the same user that
         // enabled rewards.
@@ -296,6 +334,42 @@
         }
         // Visibility is decided separately from the text, so text left from an earlier call stays
         // hidden whenever this condition is false.
-        cashRewardMessage.setVisibility(isCashRewardsEnabled && isCashRewardsEarned != null ? View.VISIBLE : View.GONE);
+        cashRewardMessage.setVisibility(isCashRewardVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message, and without touch exploration the continue button, are shown exactly when this
+     * is true.
+     */
+    private boolean isCashRewardVisible() {
+        return isCashRewardsEnabled && isCashRewardsEarned != null;
+    }
+
+    /**
+     * Applies a cash reward change to a card that is on screen. Before start and after finish it
+     * does nothing, and the next start picks the state up through setupUi.
+     */
+    private void applyCashRewardChange() {
+        if (!isShowing) return;
+        bindCashReward();
+        updateAutoDismiss();
+    }
+
+    /**
+     * Posts autoDismiss while the modal is shown, has faded in, touch exploration is off and no cash
+     * reward message is visible, and removes it as soon as any of that stops being true. A posted
+     * timer is never restarted, so repeated updates do not extend it.
+     */
+    private void updateAutoDismiss() {
+        boolean shouldAutoDismiss = isShowing && isFadedIn
+                && !A11YUtil.isTouchExplorationEnabled(getContext())
+                && !isCashRewardVisible();
+        if (shouldAutoDismiss == autoDismissPending) return;
+        if (shouldAutoDismiss) {
+            postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        } else {
+            removeCallbacks(autoDismiss);
+        }
+        autoDismissPending = shouldAutoDismiss;
     }
 }
